The table editor only accepts values typed one cell at a time. A block of figures copied from a spreadsheet cannot be pasted: Ctrl+V on the table does nothing, so users re-type whole grids by hand. That is slow and invites typing mistakes.

Pasting tab- and line-separated text with the table focused should fill the cells from the selected cell onward, following the columns as they appear on screen. Each value should be checked, stored and reported to the table exactly as if it had been typed. Cells that cannot be edited, and anything that falls past the end of the table, should be left alone. Rejected values should be flagged the same way a rejected typed value is, with a single beep.

Today the only way a value reaches a row of tab.dados through this handler is Modelo.setValueAt. A cell editor calls it when the user finishes typing, picking from a combo or ticking a check. It turns the incoming object into text, with check cells arriving as Boolean and becoming "1" or "". It runs the text through the column's vld.parse, marks a rejected cell in j.recusada, and stores the value only if it differs from the old one. It then calls tab.on_update with the column name, the row, and the new and old values, and refreshes. Nothing binds a keyboard action on the JTable itself. So Ctrl+V falls through to whatever the look and feel installs for tables, and as far as I know that handler only exports data. Copying out of the table works, as tab-separated rows, but pasting in does nothing.

The missing piece is a paste that behaves like a sequence of typed edits. The important word is "like". A pasted value must go through the same parse, the same skip-if-equal rule and the same on_update call as a typed one. Otherwise the table's own recalculations, which hang off on_update, would miss the change.

The obvious shortcut is to call model.setValueAt once per pasted cell. I want to avoid that for three reasons. First, setValueAt calls refresh after every change, and refresh fires fireTableDataChanged and reselects, so a ten-by-three block would rebuild the view thirty times. Second, it beeps once per rejected cell. Third, it overwrites j.recusada on every call, so a rejected cell early in the block would lose its mark as soon as a later cell is accepted. The user would end up with several beeps and no marker pointing at the problem.

So I split setValueAt into two helpers inside Modelo. converte takes the incoming object and the table column and returns the canonical value, or null when the column's type refuses it. This is exactly the text conversion and parse setValueAt does today. guardar takes an already accepted value, does the equality check, stores it and calls on_update, and reports whether anything changed. setValueAt becomes converte, then the same j.recusada, beep and tooltip handling as now, then guardar and, when it returns true, refresh. The order is unchanged: parse, set or clear recusada, beep and return on rejection, early return on an equal value, store, on_update with the row already holding the new value, refresh. The existing comments move with the lines they describe, so nothing a typed edit does is different.

The paste itself lives in the outer class as two methods. paste() reads the system clipboard as a string and starts at the selected row and column, with a column of -1 becoming 0 just as refresh treats it. Reading the clipboard can fail for several reasons: no text flavour, an I/O problem, or a security manager refusing access. In all of those cases I beep and paste nothing. paste(texto, row, col) does the work and takes the text explicitly, which also makes it the natural thing to test without a real clipboard.

Before writing anything, paste calls stop_editing so that half-typed text in an open editor is saved first and is not left hanging over a cell the paste is about to change. If the editor refuses to stop, j.isEditing() is still true and I return without pasting.

Line endings are normalised from "\r\n" and a lone '\r' to '\n', and the text is split into lines. String.split drops trailing empty strings, so the final newline that spreadsheets append does not produce an extra blank row. Each line is split on tabs with a limit of -1, which keeps empty cells inside a line. An empty cell then clears its target through the column's parse, the same as erasing a typed value.

Columns are walked in view order. Because JTable allows header dragging, the user may have reordered columns. So for each view column I use j.convertColumnIndexToModel to get the visible index v that Modelo works with, and then vis[v] for the table column. Rows need no conversion because no sorter is installed. Each target cell goes through model.isCellEditable(row, v). That single check brings in tab.started, the column's editable flag and isRowEditable, which a subclass such as CHTabQuadro overrides, so pasting respects exactly the cells a user could type into. Cells beyond the last row or the last visible column are simply not visited.

Check columns need one extra step, because converte expects a Boolean for them. A pasted "1" is what the table stores, and "true" is what the table's own copy writes for a ticked box. I accept either, after trimming, as ticked, and anything else as unticked. Text columns pass the raw cell text, untrimmed, since a typed value is not trimmed either.

For rejections I keep the first refused cell as Point(v, row), the same shape setValueAt uses, and set the tooltip from that column's vld.erro. The other cells carry on. At the end, j.recusada takes that point if there was one. If there was none but at least one value was accepted, it is cleared, matching the rule that any accepted edit clears the old mark. If every target was skipped, the mark is left as it was. One beep covers any number of rejected cells, and refresh runs once, only if some value actually changed. on_update can add or remove rows, so the loop re-reads model.getRowCount() on every line instead of caching it.

The binding goes at the end of init, once the model exists. I put an AbstractAction into j.getActionMap() under the name that TransferHandler.getPasteAction() carries. That name is what the standard table key bindings map Ctrl+V, Shift+Insert and the Paste key to, so all of them reach the new action. The component's own action map overrides the look and feel's map without touching its other entries, so copy keeps working as before. That needs imports for AbstractAction, Action, TransferHandler, ActionEvent and DataFlavor.

Take a concrete case: a three-row table with two editable visible columns of a numeric type, the selection at row 1, column 0, and the clipboard holding "10\t20\n30\t40\n50\t60\n". Under the present code Ctrl+V leaves all rows untouched. Under the new code, row 1 gets 10 and 20, and row 2 gets 30 and 40. The third line falls past the end of the table and is dropped. on_update runs four times, assuming each value differs from what was there, and the view refreshes once.

If the clipboard instead holds "7\tabc" and the second column's parse refuses "abc", row 1 column 0 becomes 7. Column 1 keeps its old value, j.recusada becomes (1, 1), the tooltip shows that column's erro, and there is one beep.

A test should pin down several things. Values must land at the right offsets from the starting cell, including after columns have been reordered. Non-editable cells, rows past the end and columns past the end must be skipped. The trailing newline must not create an extra row, while an empty cell between tabs must still clear its target. Check cells must accept "1" and "true". on_update must fire only for real changes, with the row already updated. The first rejected cell must stay marked even when later cells are accepted. Finally, setValueAt must still behave exactly as before for a typed value, including the early return on an equal value.

@@ -10,13 +10,18 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -64,6 +69,15 @@
 			// already starts with html is kept as is, and a null caption becomes blank.
 			j.getColumnModel().getColumn(v).setHeaderValue(cap == null ? "" : cap.startsWith("<html>") ? cap : "<html>" + cap + "</html>");
 		}
+		// Ctrl+V, and the other keys the look and feel binds to paste, pastes a block of cells from
+		// the clipboard; the table's own copy already writes rows and cells the same way.
+		j.getActionMap().put(TransferHandler.getPasteAction().getValue(Action.NAME), new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				paste();
+			}
+		});
 	}
 
 	/** Coluna visível da coluna c da tabela, ou null se estiver escondida. */
@@ -200,6 +214,71 @@
 			j.getCellEditor().stopCellEditing();
 	}
 
+	/** Cola na tabela o texto da área de transferência, a partir da célula escolhida. */
+	void paste() {
+		int row = j.getSelectedRow();
+		if (row < 0)
+			return;
+		String texto;
+		try {
+			texto = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (Exception e) {
+			// A clipboard without text, or one that cannot be read, pastes nothing.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		paste(texto, row, Math.max(j.getSelectedColumn(), 0));
+	}
+
+	/**
+	 * Cola um bloco de texto a partir da linha row e da coluna col da vista: as linhas separam-se
+	 * por mudanças de linha e as células por tabulações, como numa folha de cálculo. Cada valor
+	 * passa pelo tipo da coluna como se fosse escrito; células que não se podem editar, e o que
+	 * passar do fim da tabela, ficam de fora.
+	 */
+	void paste(String texto, int row, int col) {
+		stop_editing();
+		// An editor that refuses to stop keeps its cell, so nothing is pasted under it.
+		if (texto == null || texto.length() == 0 || j.isEditing())
+			return;
+		// A final line break, as spreadsheets add, gives no extra row because split drops trailing
+		// empty strings; empty cells inside a line are kept by the -1 limit.
+		String[] linhas = texto.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		Point recusada = null;
+		boolean aceite = false, mudou = false;
+		for (int i = 0; i < linhas.length && row + i < model.getRowCount(); i++) {
+			String[] celulas = linhas[i].split("\t", -1);
+			for (int k = 0; k < celulas.length && col + k < j.getColumnCount(); k++) {
+				// Columns follow the view, which the user may have reordered.
+				int v = j.convertColumnIndexToModel(col + k);
+				if (!model.isCellEditable(row + i, v))
+					continue;
+				int c = vis[v];
+				String s = celulas[k];
+				// Check cells take "1", as stored, or "true", as the table's own copy writes them.
+				String nv = model.converte(check[c] ? Boolean.valueOf("1".equals(s.trim()) || "true".equalsIgnoreCase(s.trim())) : s, c);
+				if (nv == null) {
+					if (recusada == null) {
+						recusada = new Point(v, row + i);
+						j.setToolTipText(tab.cols[c].vld.erro);
+					}
+					continue;
+				}
+				aceite = true;
+				if (model.guardar(nv, row + i, c))
+					mudou = true;
+			}
+		}
+		// As with a typed edit, the first rejected cell is marked and any accepted value clears an
+		// older mark; one beep covers all rejected cells.
+		if (recusada != null || aceite)
+			j.recusada = recusada;
+		if (recusada != null)
+			Toolkit.getDefaultToolkit().beep();
+		if (mudou)
+			refresh();
+	}
+
 	/** Volta a mostrar os dados, mantendo a linha escolhida. */
 	void refresh() {
 		// Before init there is no model or column mapping to refresh.
@@ -246,29 +325,40 @@
 			return tab.started && tab.cols[vis[v]].editable && isRowEditable(row);
 		}
 
-		public void setValueAt(Object value, int row, int v) {
-			int c = vis[v];
+		/** Valor canónico a guardar na coluna c da tabela, ou null se o tipo da coluna o recusar. */
+		String converte(Object value, int c) {
 			// Check cells arrive as Boolean and are stored as "1" or "".
 			String texto = check[c] ? (Boolean.TRUE.equals(value) ? "1" : "") : value == null ? "" : value.toString();
 			CFType vld = tab.cols[c].vld;
-			String nv = vld == null ? texto : vld.parse(texto);
+			return vld == null ? texto : vld.parse(texto);
+		}
+
+		/** Guarda nv na linha row, coluna c da tabela; devolve true se o valor mudou. */
+		boolean guardar(String nv, int row, int c) {
+			String old = tab.dados.elementAt(row)[c];
+			// Equal values return early, so on_update runs only for real changes.
+			if (nv.equals(old))
+				return false;
+			tab.dados.elementAt(row)[c] = nv;
+			// on_update receives the column name, the row, the new value and the old value, after
+			// the row already holds the new value.
+			tab.on_update(tab.cols[c].name, row, nv, old);
+			return true;
+		}
+
+		public void setValueAt(Object value, int row, int v) {
+			int c = vis[v];
+			String nv = converte(value, c);
 			// The rejected cell is recorded as (visible column, row) and cleared by any accepted
 			// edit. A rejected value leaves the stored data unchanged.
 			j.recusada = nv == null ? new Point(v, row) : null;
 			if (nv == null) {
 				Toolkit.getDefaultToolkit().beep();
-				j.setToolTipText(vld.erro);
+				j.setToolTipText(tab.cols[c].vld.erro);
 				return;
 			}
-			String old = tab.dados.elementAt(row)[c];
-			// Equal values return early, so on_update runs only for real changes.
-			if (nv.equals(old))
-				return;
-			tab.dados.elementAt(row)[c] = nv;
-			// on_update receives the column name, the row, the new value and the old value, after
-			// the row already holds the new value.
-			tab.on_update(tab.cols[c].name, row, nv, old);
-			refresh();
+			if (guardar(nv, row, c))
+				refresh();
 		}
 	}
 
